In the user search results, a refresh and a load-more can run at the same time and disturb each other. A load-more that arrives during a refresh pages the new keyword from the old list's offset, a repeated load-more asks for the same page twice, and a slow search for an earlier keyword can land after the newer one. The list should only ever follow the latest search. A refresh should replace whatever is still loading, a load-more should be ignored while something is loading, and paging should start from the first result when the list shown belongs to another keyword.

Both list callbacks start work in the same way: they launch a coroutine in the scope of the view model, call fetchSearchUser, and forget about it. The Job that launch returns is dropped, so the fragment has no idea whether a fetch is still running. onRefresh stores the fragment's keyword in viewModel.keyword and fetches from DEFAULT_VALUE, while onLoadMore takes viewModel.resultCount as its offset and combines it with whatever viewModel.keyword holds. Nothing ties these two values to the same search.

The clearest failure is a load-more during a refresh. Suppose the list shows results for "cat" and resultCount is 20. The user searches for "dog", so onRefresh stores "dog" and launches fetchSearchUser(0, "dog"). If the list asks for more before that answer updates resultCount, onLoadMore launches fetchSearchUser(20, "dog"). The offset 20 describes the "cat" results, so a page from the middle of the "dog" results is requested alongside its first page, and the outcome depends on which one finishes first.

Two more cases have the same cause. Two onLoadMore calls in a row at resultCount 20 both launch fetchSearchUser(20, "cat"), which is a wasted request and probably produces duplicate rows if the view model appends pages. Likewise, two refreshes for "cat" and then "dog" run side by side, and if the "cat" response is slower, its list can be submitted last, under a search field that now says "dog".

I want one rule: at most one fetch that counts, and it belongs to the latest search. The fragment therefore keeps the Job of the fetch it started last in fetchJob. onRefresh cancels that job before starting its own, because a refresh makes any page still loading obsolete. onLoadMore returns early while the job is active. The two callbacks deserve different treatment: the user expects a refresh to win, whereas a load-more is only a request to continue, and the list can ask again once the running fetch has delivered.

Tracking the job does not cover a refresh that ends without delivering a list. In that case the adapter still holds "cat", viewModel.keyword is already "dog", and resultCount may still be 20, although nothing is running any more. I therefore also record listedKeyword in the observer that submits the list. When it differs from viewModel.keyword, onLoadMore uses DEFAULT_VALUE as its offset. In the example, the next load-more becomes fetchSearchUser(0, "dog") instead of fetchSearchUser(20, "dog"), which fetches the page the refresh should have brought.

The observer returns early for a null result, and listedKeyword has to be set after that check, since a null leaves the adapter as it was. An empty list is a real answer, so it does update listedKeyword. Before the first list arrives the field is null, and a load-more at that point would start from offset 0, which is also the right place. One narrow gap remains: a "cat" list already on its way to the observer when "dog" is stored would be recorded as "dog". The running "dog" refresh corrects that as soon as it delivers its own list.

The simpler alternative is to switch load-more off in onRefresh and let the state observer switch it on again. That would stop the first case, but it neither prevents two refreshes from racing nor stops a repeated load-more, and it would leave paging off if a refresh ended without reporting a state. Putting the coordination into the view model would also be reasonable, but the fragment is where both callbacks and both keywords meet, and it can solve this with what it already has.

Both callbacks now launch through one helper, startFetch, so no fetch can start without being remembered in fetchJob. The helper reads viewModel.keyword before launching. At present onLoadMore fixes the offset outside the coroutine but reads the keyword inside it, so the two could come from different moments if the coroutine starts late. For a refresh, the keyword that startFetch reads is the one stored just above, so an ordinary refresh still requests offset 0 with the fragment's keyword.

This relies on fetchSearchUser suspending until its response has been handled, which is probably so given that it is launched in a coroutine, but it has to be checked. If it returned early, the job would finish too soon and the guard would have no effect. It should also be checked that it lets cancellation through rather than reporting it as a failed search, because such a report could end the spinner while the new refresh is still loading.

Tests should hold fetchSearchUser open with a fake view model and count the calls. A load-more during a refresh adds none, a second refresh cancels the first, and a load-more after a delivered "cat" list of 20 asks for (20, "cat"). A refresh to "dog" that ends without a list, followed by a load-more, asks for (0, "dog"). The pager still creates the fragment without arguments, and DEFAULT_VALUE, which Java code also reads, remains 0. Only its comment and the header comment need to describe the new paging rule.

@@ -2,13 +2,17 @@
  * Shows the user results of a search as a paged list, driving SearchResultUserViewModel from the
  * list's refresh, load-more and tab-visibility callbacks. A refresh stores the fragment's keyword
  * in the view model and fetches from offset 0. Load-more reuses the keyword held by the view
- * model, which onRefresh sets, and takes the view model's resultCount as the offset. Results come
- * back through two LiveData observers: one feeds the adapter and the empty view, the other ends
- * the refresh spinner and switches load-more on or off.
+ * model, which onRefresh sets, and takes the view model's resultCount as the offset, provided that
+ * the listed results belong to that keyword; otherwise it fetches from offset 0 as well. Only the
+ * latest fetch counts: a refresh cancels the one still running, and a load-more is ignored while
+ * one is running. Results come back through two LiveData observers: one feeds the adapter and the
+ * empty view and records which keyword is listed, the other ends the refresh spinner and switches
+ * load-more on or off.
  */
 package sg.dalvadex.live.search.fragment
 
 import androidx.lifecycle.Observer
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import sg.cymeza.voicechat.AppHelpers
 import sg.cymeza.voicechat.LogFacade
@@ -28,19 +32,45 @@
 
     private val logTag = "search>SearchResultUserFragment"
 
+    /**
+     * The fetch started last, by a refresh or a load-more. No load-more starts while it is active.
+     */
+    private var fetchJob : Job? = null
+
+    /**
+     * Keyword of the list now in the adapter, or null before the first list arrives. It differs
+     * from viewModel.keyword once a refresh has stored a new keyword, until its list arrives.
+     */
+    private var listedKeyword : String? = null
+
 
     override fun onLoadMore() {
         LogFacade.info(logTag, "onLoadMoreList")
-        // The next page starts where the server said the last one ended.
-        val start = viewModel.resultCount
-        viewModel.getScope().launch { viewModel.fetchSearchUser(start, viewModel.keyword) }
+        // The list can ask again once the running fetch has delivered.
+        if (fetchJob?.isActive == true) return
+        // The next page starts where the server said the last one ended. That offset only fits the
+        // listed keyword, so a keyword without a list yet starts from the first result.
+        val start = if (listedKeyword == viewModel.keyword) viewModel.resultCount else DEFAULT_VALUE
+        startFetch(start)
     }
 
     override fun onRefresh() {
         LogFacade.info(logTag,"onRefreshList")
         // Stored before the fetch so that later onLoadMore calls page through the same keyword.
         viewModel.keyword = keyword
-        viewModel.getScope().launch { viewModel.fetchSearchUser(DEFAULT_VALUE, keyword) }
+        // Whatever is still loading belongs to a list that this refresh replaces.
+        fetchJob?.cancel()
+        startFetch(DEFAULT_VALUE)
+    }
+
+    /**
+     * Fetches the results of the view model's keyword from offset start and remembers the job, so
+     * that onRefresh can cancel it and onLoadMore can wait for it.
+     */
+    private fun startFetch(start: Int) {
+        // Read before launching, so that the offset and the keyword belong to the same moment.
+        val searchKeyword = viewModel.keyword
+        fetchJob = viewModel.getScope().launch { viewModel.fetchSearchUser(start, searchKeyword) }
     }
 
     override fun onVisibilityChanged(status: TabVisible) {
@@ -54,6 +84,8 @@
             if (result == null) return@Observer
             @Suppress("UNCHECKED_CAST")
             adapter.submitList(result as List<SearchItemData>)
+            // onRefresh cancels fetches for earlier keywords, so this list answers the stored one.
+            listedKeyword = viewModel.keyword
             // An empty result shows the empty view; any non-empty list hides it.
             setEmptyVisible(result.isEmpty())
         })
@@ -83,7 +115,8 @@
 
     private companion object {
         /**
-         * Offset passed by onRefresh so that a refresh fetches from the first result.
+         * Offset of the first result. Passed by onRefresh, and by onLoadMore when the listed
+         * results do not belong to the view model's keyword.
          */
         const val DEFAULT_VALUE : Int = 0
 
